A Rechteck can only be placed at an absolute position, so moving it a few pixels means working out the new corner from outside and calling setzePosition. It should be possible to shift a rectangle left/right or up/down by a given distance.

Today the only way to change where a rectangle sits is setzePosition, which overwrites positionX and positionY and then calls zeichne. Rechteck offers no way to read its position back, so a caller that wants to move a rectangle by some distance has to track the position itself. That is awkward for anything that shifts figures around, such as the grids of Rechteck objects the game builds for lines and boxes.

I plan to add two methods, bewegeHorizontal and bewegeVertikal, each taking a distance. Each adds it to one coordinate and then calls zeichne, exactly like the existing setters. I prefer this to adding position getters. Getters would still leave every caller to compute and write back the new position. Keeping the redraw in zeichne also keeps one rule in force: a new Rectangle goes to the Leinwand only while sichtbar is true. A move made while the rectangle is hidden is simply stored and shows up on the next werdeSichtbar. Negative distances move left or up, and I need no special case for them. The class comment at the top says each setter saves its value and calls zeichne, so I widen it to cover the moves as well.

For example, a rectangle at 20, 40 with width 30 and height 20 covers x 20 to 50. After bewegeHorizontal(10), zeichne builds a Rectangle at 30, 40, which covers x 30 to 60. bewegeVertikal(-15) on the original takes it to 20, 25. Today the same results need setzePosition(30, 40) or setzePosition(20, 25), with the caller knowing the old corner.

A test should check that two successive moves add up. It should also check that a move while hidden changes nothing on the Leinwand and is applied on werdeSichtbar, and that enthaelt then answers for the shifted area. Nothing existing changes: setzePosition and the other setters keep their behaviour, and the unset position stays at 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Stores position, size, colour and visibility of one rectangle and keeps the shared Leinwand in
- * step with them. Each setter saves its value and then calls zeichne, which registers a new
- * Rectangle with the Leinwand only while the figure is visible. Values set while it is hidden are
- * kept and drawn by the next werdeSichtbar. enthaelt checks against the shape the Leinwand holds
- * for this object.
+ * step with them. Each setter and each relative move saves its value and then calls zeichne,
+ * which registers a new Rectangle with the Leinwand only while the figure is visible. Values set
+ * while it is hidden are kept and drawn by the next werdeSichtbar. enthaelt checks against the
+ * shape the Leinwand holds for this object.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -120,6 +120,26 @@
         zeichne();
     }
 
+    /**
+     * Verschiebt das Rechteck waagerecht um die angegebene Entfernung.
+     * Negative Werte verschieben nach links.
+     */
+    public void bewegeHorizontal(int entfernung)
+    {
+        positionX = positionX + entfernung;
+        zeichne();
+    }
+
+    /**
+     * Verschiebt das Rechteck senkrecht um die angegebene Entfernung.
+     * Negative Werte verschieben nach oben.
+     */
+    public void bewegeVertikal(int entfernung)
+    {
+        positionY = positionY + entfernung;
+        zeichne();
+    }
+
     /*
      * Zeichnet das Rechteck mit der aktuellen Farbe
      * an der gewünschten Position.
